The profile editing screen drops the user's work without warning. After someone changes their name or picks different tags, a press of the back key closes the screen at once and the edits are lost, even though nothing was saved. It is easy to do this by accident, for example after returning from the tag picker.

The screen should notice when the name or the chosen tags differ from what was last loaded. In that case, pressing back should ask the user to confirm before the changes are discarded. When nothing has changed, back should close the screen as it does today.

Today the activity fills `etName` and `tvTag` in `getDataSuccessCallback` from the first returned record. The user can then type a new name, or open the tag picker, whose result refills `listTags` in `onActivityResult` and redraws `tvTag` through `mPresenter.getTagName(listTags)`. Nothing is persisted until `btnSave` calls `mPresenter.saveData`. The activity does not override the back key, so the default behaviour simply finishes it and discards everything entered. There is no record of the loaded values, so the screen cannot tell an edited form from an untouched one.

The fix needs two things. The screen must remember a baseline, and back must be intercepted when the form differs from that baseline. For the baseline I store two strings, `originalName` and `originalTagText`, and fill them in a small helper. I call the helper once in `initView`, before `mPresenter.getData()`, so the layout's initial contents count as the baseline if no data ever arrives. I call it again at the end of `getDataSuccessCallback`, after the form has been filled. I read the baseline back from the views rather than from `bean.name`. If the name is null, `setText` shows an empty field, and comparing against the view text avoids a false difference.

The obvious alternative is to keep a copy of `listTags` and compare the lists. The trouble is that `ChooseTagCompanyModel.LabelViews` probably does not override `equals`. The objects that come back through `getSerializableExtra("assignUsers")` may also be new instances even when the selection is identical. A list comparison could therefore report a change when there is none. The label in `tvTag` is built by `getTagName` from the list in both places, so it reflects the selection the user actually sees, and comparing it as a string sidesteps object identity completely. The comparison is exact, without trimming, so typing a trailing space counts as a change. That is acceptable, because the save would send it too.

`onBackPressed` checks `hasUnsavedChanges()`. If the form is clean it calls `super.onBackPressed()`, so the untouched screen behaves exactly as before. If the form is dirty it shows a platform `AlertDialog`. "取消" dismisses the dialog and keeps the user on the screen. "放弃" calls `finish()`. I use `android.app.AlertDialog` rather than a support variant. That keeps the change independent of whatever base class `BaseActivity` extends, and it needs only the `AlertDialog` and `DialogInterface` imports. The listener is an anonymous class, which matches the rest of the code's style and avoids assuming lambda support.

The save path is not affected. `saveDataSuccessCallback` still shows its toast and calls `finish()` directly, which does not go through `onBackPressed`, so a successful save never triggers the prompt. The toolbar back arrow set up by `initDataBefore` probably calls `finish()` itself rather than `onBackPressed`. If so, it still closes without asking, and that is worth checking separately. Callers only use `PersonInfoActivity.start(mContext)` or open the class in tests, and neither depends on back behaviour, so nothing outside needs to change.

Take an example where the load returns the name "张三" and some tags. Both the name and the label produced by `getTagName` become the baseline. If the user changes the name to "张三丰" and presses back, the screen currently closes and the change is gone. With the new code the dialog appears instead. If the user then edits the name back to "张三", `hasUnsavedChanges()` returns false and back closes immediately, as before.

In a second example the user opens the picker and returns with a different selection. `onActivityResult` redraws `tvTag` with a label that differs from `originalTagText`, so back prompts. If the user returns with the same selection, the label text is identical and back closes without a prompt.

A test should pin down four cases. Back on an untouched, loaded screen finishes the activity. Back after changing `etName` leaves the activity running and shows the dialog. Choosing the positive button then finishes it. A successful save still finishes without any dialog.

@@ -7,7 +7,9 @@
  */
 package com.beldenex.app.mine.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,11 @@
      * onActivityResult refills it in place.
      */
     private ArrayList<ChooseTagCompanyModel.LabelViews> listTags = new ArrayList<>();
+    /**
+     * Name and tag label as last loaded, used to tell whether the form holds unsaved changes.
+     */
+    private String originalName = "";
+    private String originalTagText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,7 @@
         initDataBefore("个人信息");
         initRecycleViewGrid(3, rvTag);
         mPresenter = new PersonInfoPresenter(this);
+        rememberOriginalValues();
         // Starts the load whose result arrives in getDataSuccessCallback.
         mPresenter.getData();
     }
@@ -89,6 +97,7 @@
             etName.setText(bean.name);
             listTags = mPresenter.getChooseList(bean.labelViews);
             tvTag.setText(mPresenter.getTagName(listTags));
+            rememberOriginalValues();
         }
     }
 
@@ -97,6 +106,35 @@
     public void saveDataSuccessCallback() {
         showToast("保存成功");
         finish();
+    }
+
+    // 未保存时返回需确认
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void rememberOriginalValues() {
+        originalName = etName.getText().toString();
+        originalTagText = tvTag.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(etName.getText().toString())
+                || !originalTagText.equals(tvTag.getText().toString());
     }
 
     @Override
